The points screen always opens on the shop tab. Another screen that wants to show someone their exchange records can only open the shop and leave them to tap across, and the opening highlight is fixed to the first tab as well. Callers should be able to choose which of the two tabs the screen opens on, and to switch tabs when the screen is already on top. Launches that ask for nothing, or for an unknown tab, must still land on the shop. Both tabs must look correctly selected or unselected from the start, whichever one opens.

The opening page is a literal today. After the adapter is set, initView calls viewPager.setCurrentItem(0), and nothing in that step looks at how the screen was launched. A caller can put whatever it likes into its intent and the result is the same: the shop page comes up and the records page is one more tap away.

The literal zero also leaks into the styling. Once the custom tab views are attached, initView takes the view of tab 0, gives it integral_shop_item_bg_select and colours its text color_333. Changing only the page number would therefore produce a wrong screen: the pager would sit on the records page while the shop tab wore the selected artwork. The choice of page and the opening look have to move together.

The reason for that hand-applied look is ordering. onCreate runs initView and then initData, and the tab listener is only registered in initData, so the selection that happens while the views are being set up reaches no listener. I could move the registration ahead of the tab setup, but then the callback would fire before the tabs have their custom views, and it calls findViewById on tab.getCustomView() straight away. That would be a null dereference, so I keep the order and make the initial styling general instead.

For the request itself I want an int extra on the intent, with two public positions, TAB_SHOP as 0 and TAB_RECORDS as 1. These are the positions the listener already distinguishes when it compares tab.getPosition() with 0. An int default in getIntExtra also means that an intent without the extra resolves to the shop, which is exactly where every existing launch goes now.

Values outside the pair need a definite answer. ViewPager clamps an out-of-range index to the nearest page, so a stray 7 would silently open the records page, which nobody asked for. I prefer to resolve it explicitly: only TAB_RECORDS selects the records page and everything else becomes TAB_SHOP. With an extra of 1 the present code opens page 0 and the new code opens page 1; with an extra of 7 or -1 both open page 0.

Callers should not have to assemble that intent by hand, so a static startOnTab takes a context and a position and does the launch. It does not add the new-task flag, so the context has to be an activity, and I say so in its comment. Launching the class directly with a plain intent remains just as valid, so no existing launch has to change.

There is a second case: the screen is already on top when someone asks for the other tab. With a standard launch that would stack a second copy of the same screen, and going back would reveal the first. startOnTab therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager to the requested page. If the screen is in the back stack but covered by something else, a new instance still opens, which is the normal meaning of that flag and what I want here.

onNewIntent acts only when the extra is present. An intent without it expresses no opinion about the tab, and throwing a person who is reading their records back to the shop would be a surprise. So with the records page showing, a new intent carrying 0 moves to the shop, while one carrying no extra leaves the records page where it is. By then the listener is registered, so the page change restyles both tabs through the ordinary callbacks.

For the look, the same three lookups appear three times: in the opening highlight, in onTabSelected and in onTabUnselected, with the artwork choice repeated in both callbacks. Supporting either opening tab in that shape would need a fourth variant. I fold it into applyTabStyle, which takes a tab and whether it is selected, and a small helper that picks the image by position. The two callbacks become one call each, and the setup loop calls the same method for each tab as soon as its custom view is set.

In the loop I ask tabAt.isSelected() rather than comparing the index with the requested position. The TabLayout is tied to the ViewPager, so by then its selection follows the pager's current item, and asking the tab keeps one source of truth. For a request of 1, tab 0 gets integral_shop_item_bg with color_999 and tab 1 gets integral_record_bg_select with color_333. For a plain launch, tab 0 gets the same selected image and color_333 as now.

The tab that does not open is now styled explicitly too, where at present only tab 0's views are touched at startup. The adapter probably already hands out views in their normal look, but relying on that is weaker than stating it, and the values are the ones onTabUnselected uses anyway. A tab therefore looks the same before its first visit as it does after being left.

One small detail travels with this. onTabUnselected disables the image view and onTabSelected never enables it again. I keep both halves of that: the shared method disables the image when the tab is unselected and leaves the flag alone otherwise. The only difference is that the tab that starts unselected has its image disabled from the start rather than after its first deselection. The image serves as a picture there, so I expect nothing visible from it, and turning it into a toggle would be a separate decision.

Recreation deserves a thought, because the original intent is read again in onCreate. ViewPager restores its own saved position after onCreate has finished, so someone who opened on the records page, went to the shop and then rotated should return to the shop. That restore is a page change with the listener in place, so the tabs follow it. I need no saved state of my own. IntegralProductFragment checks whether its activity is an IntegralProductListActivityV3, and since the class keeps its name and type, that check is unaffected.

A test should pin the opening page and both tabs' text colours for four launches: no extra, 0, 1 and an unknown number such as 7. It should then deliver a new intent to a running screen, once with the other tab and once with no extra, and check that the first moves the page and the second does not. A switch back and forth after opening on the records page is also worth covering, since it runs the shared styling in both directions from the less usual starting point.

@@ -2,13 +2,15 @@
  * Hosts IntegralProductFragment and IntegralRecordsFragment in a ViewPager tied to a TabLayout
  * whose tabs use custom views from TabFragmentAdapter. The built-in indicator is hidden, and the
  * tab-selected listener shows selection by swapping each tab's background image and text color.
- * onCreate runs initView before initData, so the listener is added only after the first tab is
- * already selected; initView therefore applies that tab's highlight by hand. getProgressDialog
+ * onCreate runs initView before initData, so the listener is added only after the opening tab is
+ * already selected; initView therefore styles every tab itself. The opening tab comes from
+ * EXTRA_TAB and is the shop tab when no known tab is asked for. getProgressDialog
  * lets callers show or hide the shared progress dialog with one switch.
  */
 package com.talbedor.app.v3.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
  * 积分商品列表
  */
 public class IntegralProductListActivityV3 extends BaseV3Activity {
+
+    /**
+     * Tab positions a caller may ask for, in the order of mTitles.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Int extra with the tab to show, TAB_SHOP or TAB_RECORDS.
+     */
+    public static final String EXTRA_TAB = "extra_integral_tab";
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -63,6 +75,34 @@
         initData();
     }
 
+    /**
+     * Opens this screen on the given tab, or switches to that tab if the screen is already on
+     * top. The context must be an activity.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralProductListActivityV3.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * A missing or unknown tab counts as TAB_SHOP.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        return tab == TAB_RECORDS ? TAB_RECORDS : TAB_SHOP;
+    }
+
     public void initView() {
         mFragments = new ArrayList<>();
         mFragments.add(new IntegralProductFragment());
@@ -72,7 +112,7 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mTabFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
         // Zero height hides the indicator line; the custom tab views carry the selected look
         // instead.
         tablayout.setSelectedTabIndicatorHeight(0);
@@ -83,15 +123,36 @@
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(mTabFragmentAdapter.getTabView(i));
-            }
-        }
-        // Tab 0's selected artwork and color are set here because the listener added in initData
-        // does not exist yet when tab 0 becomes selected. Only tab 0's views are touched.
-        View customView = tablayout.getTabAt(0).getCustomView();
+                // Styled here because the listener added in initData does not exist yet when the
+                // opening tab becomes selected.
+                applyTabStyle(tabAt, tabAt.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected artwork and text color: color_333 when
+     * selected, color_999 otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
         TextView right = customView.findViewById(R.id.tv_integral);
         ImageView iv = customView.findViewById(R.id.iv_integral);
-        iv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.integral_shop_item_bg_select));
-        right.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+        if (!selected) {
+            iv.setEnabled(false);
+        }
+        iv.setBackground(ContextCompat.getDrawable(mContext, getTabBackground(tab.getPosition(), selected)));
+        right.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_333 : R.color.color_999));
+    }
+
+    /**
+     * TAB_SHOP gets the shop artwork; any other position gets the records artwork.
+     */
+    private int getTabBackground(int position, boolean selected) {
+        if (position == TAB_SHOP) {
+            return selected ? R.mipmap.integral_shop_item_bg_select : R.mipmap.integral_shop_item_bg;
+        }
+        return selected ? R.mipmap.integral_record_bg_select : R.mipmap.integral_record_bg_normal;
     }
 
     /**
@@ -111,33 +172,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView right = customView.findViewById(R.id.tv_integral);
-                ImageView iv = customView.findViewById(R.id.iv_integral);
-                // Position 0 gets the shop artwork; any other position, which here is the second
-                // tab, gets the records artwork.
-                if (tab.getPosition() == 0) {
-                    iv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.integral_shop_item_bg_select));
-                } else {
-                    iv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.integral_record_bg_select));
-                }
-                right.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView right = customView.findViewById(R.id.tv_integral);
-                ImageView iv = customView.findViewById(R.id.iv_integral);
-                iv.setEnabled(false);
-                if (tab.getPosition() == 0) {
-                    iv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.integral_shop_item_bg));
-                } else {
-                    iv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.integral_record_bg_normal));
-                }
-                // Unselected tabs get color_999 text, the counterpart of the color_333 used in
-                // onTabSelected.
-                right.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+                applyTabStyle(tab, false);
             }
 
             @Override
